On the coupon detail form, once a date has been picked for a "date_time" row, there is no way to empty it again. Tapping only opens the picker, which always stores some time. An optional date chosen by mistake therefore stays set.

A long press on a filled date row should clear it. An empty date row should show its placeholder, as an empty text row already does. Clearing must stay off when the form is read-only (type "3"). Callers should be able to turn clearing off, and it stays on by default.

Today a "date_time" row binds in one of two ways. If the first value is non-empty, it is parsed as epoch seconds and formatted with the "yyyy-MM-dd HH:mm:ss" pattern into tv_time. If the value is the empty string, tv_time is set to "". A tap on lin_all toggles the shared dateTimeDialog and records the row's position in changeposition. onDateSet then writes date.getTime() / 1000 as a string into group 0 of the activity's entity at that position and rebinds everything. Nothing ever writes an empty string back into a date row. "" is the state the binder already treats as "no date", but once a pick has been made the row can never return to it. For a coupon with an optional start or end date, that is a real gap: the only way out is to discard the whole form.

There is a second gap alongside it. An empty "edit_text" row shows sectionBean.getPlaceholder() as a hint, so the user can see what belongs there. An empty "date_time" row shows a blank tv_time with only the arrow icon. Once clearing exists, a cleared row would look just like a broken one, so the empty date state should show the placeholder as well. Then the user can see the row is unset and what it is for.

I want the clearing gesture to live on the row itself, not as a new view in the layout. The item layout is shared by all row types, and I only know the ids the binder already looks up. Adding a clear button would mean changing the layout file, which is outside this change. A long press on lin_all needs nothing new in the layout. It also cannot collide with the tap, which keeps opening the picker as before. A "clear" action inside the picker would need an API on DateTimeDialog that I only know through its constructor and hideOrShow, so that is not an option either.

The write has to go to the same place onDateSet writes to: group 0 of the section list in ActivityCouponManageDetail.activity.entity, at the row position, value index 0. The activity builds this adapter from entity.getList().getSection().get(0), so the adapter's list and that group are the same list. The bean the row was bound from is therefore the object being cleared, and a rebind of that row shows the empty state. I put the write in a small private helper, clearDate, next to onDateSet so the two writers of date values sit together. It calls notifyItemChanged(position) rather than notifyDataSetChanged(). Only one row changes, and position is the layout position that the bind captured, which is the index the adapter knows that row by.

The listener is installed on every bind, just like the click listener. It captures the same final position and sectionBean. On a reused row it simply replaces the listener from the earlier bind, so no state leaks between rows and nothing needs to be removed first. That is unlike the TextWatcher case, where added watchers accumulate, so the earlier one has to be removed through the tag first. The listener returns false, consuming nothing, in four cases: the row is not a date row, clearing is switched off, the form is read-only, or the value is already "". Only a real clear returns true. Returning false on an empty row also means no pointless rebind happens.

Installing an OnLongClickListener makes the view long-clickable as a side effect. I do not want text rows and hidden rows to start reacting to long presses, even harmlessly. So after installing it I set lin_all.setLongClickable based on whether the row is a date row and clearing is on. The type "3" block already runs last and overrides the enabled state set in the type branches. It now also calls setLongClickable(false), and its comment says it overrides the long-press state too. A disabled view should not deliver long clicks anyway. Still, the explicit flag and the type check inside the listener make the read-only rule plain, and they do not depend on the framework's handling of disabled views.

The option is a boolean field, dateClearable, defaulting to true, with a public setter. I considered adding a constructor parameter. The activity constructs the adapter with (context, list, type), and that call must keep compiling and behaving the same. An extra overload for one flag seems heavier than a setter, and a setter can be called right after construction. Defaulting to true means the activity gets the feature without being touched. Because the listener reads the field at press time, and the long-clickable flag is refreshed on each bind, flipping the setter takes effect on the next bind at the latest. A caller that changes it later can call notifyDataSetChanged() to apply it at once.

The placeholder hint is set only in the empty branch of the date block, and tv_time is only visible for date rows. A reused view that goes on to bind a text or hidden row therefore hides tv_time, and a stale hint there is never seen. When a date is later picked, the non-empty branch sets real text, and TextView shows a hint only while its text is empty. So there is no need to clear the hint explicitly.

Take a row whose value is "90". Under the present lines it shows the time 90 seconds after the epoch, formatted in the default time zone. A long press does nothing, and the only way to change it is another pick, which stores a different number. Under the new lines, a long press on that row, with type not "3" and clearing on, sets index 0 of the row's value in group 0 to "". The row is rebound and takes the empty branch: tv_time becomes "" and shows the row's placeholder. Saving afterwards sends whatever the activity serialises for an empty value, which is the same "" a never-picked row already carries. So no new value reaches the server.

Take the same row on a form opened with type "3". Today the row is disabled and does nothing on tap or long press. With the change it still does nothing. The type "3" block disables it and turns long clicks off, and even if a long click slipped through, the listener would return false because of the type check.

One interaction with the picker needs checking. A user could tap a row, which opens the dialog and sets changeposition, then long-press the same row before picking. The row is cleared, and if the user then picks a date, onDateSet writes it to changeposition as usual. That is the expected order of events, so clearing does not need to touch changeposition or the dialog. If the user long-presses a different row, changeposition still points at the row that opened the dialog, which is also correct.

Nothing else in the file changes. The tap behaviour, the seconds-to-milliseconds conversion, the truncating division in onDateSet, the edit_text watcher handling and the hidden-row collapse all stay as they are. The header comment gets a sentence about the placeholder on empty date rows and about long-press clearing and its limits, so it keeps describing the file correctly.

A test should pin down several things. A long press on a filled date row sets index 0 of that row's value in the activity entity to "", and only that row is rebound. The rebound row shows empty text with the placeholder as its hint. A long press on an already empty date row returns false and leaves the value as is. Text and hidden rows are not long-clickable. With type "3", or after setDateClearable(false) and a rebind, a long press on a filled date row leaves the value unchanged. A tap still opens the picker, and a subsequent onDateSet still writes seconds into the recorded position.

@@ -4,8 +4,10 @@
  * time and opens a date-time picker when tapped. Edits and picked dates are written straight into
  * group 0 of the section list in ActivityCouponManageDetail.activity.entity, at the row's
  * position. The adapter is also the picker's listener: a tap stores the row position in
- * changeposition, and onDateSet writes the chosen time there and rebinds every row. A type of "3"
- * disables input.
+ * changeposition, and onDateSet writes the chosen time there and rebinds every row. An empty
+ * "date_time" row shows its placeholder as a hint, and a long press on a filled one clears its
+ * value again, unless clearing has been turned off. A type of "3" disables input, including the
+ * long-press clearing.
  */
 package com.adapter;
 
@@ -38,6 +40,8 @@
     private DateTimeDialog dateTimeDialog;
     private String type = "";
     private int changeposition;//用来标记被选中的日期的item的位置
+    // Whether a long press on a filled "date_time" row clears its value. On by default.
+    private boolean dateClearable = true;
 
     public CouponManageDetailAdapter(Context context, List<CouponManageDetailEntity.ListBean.SectionBean> list, String type) {
         super(R.layout.recyclerview_addnewcoupon_item, list);
@@ -48,6 +52,14 @@
         this.list = list;
         this.type = type;
 
+    }
+
+    /**
+     * Turns the long-press clearing of date rows on or off. When off, a date once picked can only
+     * be replaced by picking another one. Takes effect for each row on its next bind.
+     */
+    public void setDateClearable(boolean dateClearable) {
+        this.dateClearable = dateClearable;
     }
 
 
@@ -130,7 +142,9 @@
                 String res = sdf.format(date);
                 tv_time.setText(res);
             } else {
+                // Like an empty edit row, an empty date row shows its placeholder as a hint.
                 tv_time.setText("");
+                tv_time.setHint(sectionBean.getPlaceholder());
             }
 
         }
@@ -149,10 +163,28 @@
 
             }
         });
-        // Applied after the type branches, so it overrides the enabled state set there.
+        // A long press on a date row that holds a value clears it, so an optional date can be
+        // left unset again after one was picked by mistake.
+        lin_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sectionBean.getType().equals("date_time") || !dateClearable || type.equals("3")) {
+                    return false;
+                }
+                if (sectionBean.getValue().get(0).equals("")) {
+                    return false;
+                }
+                clearDate(position);
+                return true;
+            }
+        });
+        // Only date rows can be long-pressed, and only while clearing is on.
+        lin_all.setLongClickable(sectionBean.getType().equals("date_time") && dateClearable);
+        // Applied after the type branches, so it overrides the enabled and long-press states set there.
         if (type.equals("3")) {
             et.setEnabled(false);
             lin_all.setEnabled(false);
+            lin_all.setLongClickable(false);
 
         }
     }
@@ -167,4 +199,13 @@
 
     }
 
+    /**
+     * Clears the date of the row at the given position in the activity's entity, the same place
+     * onDateSet writes to, and rebinds that row so it falls back to its placeholder.
+     */
+    private void clearDate(int position) {
+        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, "");
+        notifyItemChanged(position);
+    }
+
 }
